The privacy policy screen keeps every link the reader follows inside its own page view, but the back button ignores that. After following a link or two, pressing back closes the whole screen instead of returning to the page the reader just came from. To get back to the policy, they have to reopen the screen from the menu or the settings. Back should first step through the pages visited on this screen. It should leave the screen, with the usual slide transition, only when there is nothing left to go back to.

Right now `onCreate` looks up the `WebView` into a local variable, enables JavaScript and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the reader follows is therefore loaded into the same view, and the view builds up its own back/forward history. `onBackPressed` never consults that history. It calls `super.onBackPressed()`, which starts finishing the activity, and then applies `ActivityTransition.swipeLeft`. The screen deliberately keeps navigation in-app, but back behaves as if there were only one page.

The cause is structural as much as behavioural. The `WebView` exists only as a local in `onCreate`, so `onBackPressed` has no handle on it. I'll promote it to a private field next to `progressBar` and assign it in `onCreate` instead of declaring a local. Every other use in `onCreate` keeps working unchanged, because the name stays `webView`.

In `onBackPressed` I'll first ask `webView.canGoBack()`. If it is true, I call `webView.goBack()` and return without calling `super.onBackPressed()` and without playing the slide transition, because the reader stays on this screen. If it is false, the method does what it does today: super first, then `swipeLeft`. The existing comment about the transition being applied after super starts finishing the activity stays accurate for that branch. I'll add a short comment explaining why the history is checked first.

I considered other ways the code suggests. One is to override `onKeyDown` for the back key, the older pattern for WebView screens. But this class already overrides `onBackPressed` and hangs its exit transition there, so keeping all back handling in one method is clearer. It also avoids a second path that could skip the transition. Another option is to stop keeping links in-app by returning false from `shouldOverrideUrlLoading`. That would undo the deliberate choice the class makes, which its own comment spells out, so I leave it alone.

Example: the reader opens the screen, the home policy page loads, they tap link A, then link B on page A. The history holds home, A and B, with B showing. Under the present lines one back press finishes the activity with the swipe. Under the new lines the first press shows A, the second shows home, and only the third, when `canGoBack()` is false, finishes the activity with the swipe. If the reader never taps a link, `canGoBack()` is false on the first press, and the behaviour is identical to today.

Edge cases. If the first load fails, `onReceivedError` shows the toast and alert, and the history has no earlier page. Back then leaves the screen as before. If a followed link fails, the failed attempt sits on top of the history, and back returns to the last page the reader saw, which is the desirable outcome. Going back fires `onPageFinished` again. The existing `isShowing()` check there already copes with the progress dialog being gone, so no change is needed. The progress dialog is not reshown when going back; pages from history usually come from cache, and reshowing it would need its own handling in `onPageFinished`.

`onDestroy` only touches `progressBar` and needs nothing new. The field is assigned in `onCreate` before any back press can arrive, so I don't add a null guard. Callers are unaffected: the main menu fragment and the settings activity just start this activity with a plain intent, and nothing about how it is launched changes.

A test should load the screen, simulate following two links and press back three times. It should assert that the view's URL steps back through the visited pages and that the activity is finishing only after the third press. A second case should check that, with no link followed, a single back press finishes the activity straight away, as it does now.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,7 @@
 
         setContentView(R.layout.privacy_policy);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -90,6 +91,12 @@
 
     @Override
     public void onBackPressed() {
+        // Followed links stay inside the WebView, so back first steps through the pages visited
+        // there and only leaves the activity once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The slide transition is applied after super.onBackPressed has started finishing the
         // activity.
